A trending entry's title is treated as required, but today only a null title is refused. An empty or whitespace-only canonicalTitle is accepted, which yields an entry with nothing to show. A title with stray leading or trailing whitespace is kept as is, so two entries with the same real title compare unequal and hash differently. The title rule should hold however an entry is built, whether parsed or copied. The stored title should be trimmed of surrounding whitespace, and a title that is blank once trimmed should be rejected with a clear message.

Attributes is where a trending entry's title lives. Its constructor calls Intrinsics.checkNotNullParameter on canonicalTitle and then stores the string untouched. The copy method repeats the null check and delegates to the constructor. The class header promises that a null title is rejected, and that part works. But the purpose of the check is that every entry has a title to show, and the check stops short of that. An empty string or a run of spaces passes it, and so does a title padded with whitespace, and all of them land in the public canonicalTitle field exactly as they arrived.

The padded case matters beyond display because equals and hashCode are built on that field. Attributes.equals compares canonicalTitle through Intrinsics.areEqual. hashCode starts from canonicalTitle.hashCode() times 31. So "Cowboy Bebop" and "Cowboy Bebop " with the same poster are two different values with two different hashes. Anything that deduplicates or diffs trending lists by value will treat them as distinct entries. TrendingItemDto.equals relies on Attributes.equals, so the mismatch carries up to the outer object as well.

Take a concrete input. Today, new Attributes("  Cowboy Bebop\n", null) stores the string with its spaces and newline. toString prints "Attributes(canonicalTitle=  Cowboy Bebop\n, posterImage=null)", and equals against new Attributes("Cowboy Bebop", null) returns false. After the fix, both store "Cowboy Bebop", equals returns true, and both hash to 31 times "Cowboy Bebop".hashCode(), because a null poster adds 0. A second input, new Attributes("   ", null), is accepted today with a blank title. After the fix it throws IllegalArgumentException with the message "canonicalTitle must not be blank". An empty string "" takes the same path.

I want the rule inside Attributes itself, not in the JSON adapter. The generated adapter is only one way to build an instance. The copy methods and any direct construction would bypass an adapter-side check. The constructor is the single point every path goes through, because copy already delegates to it. Putting the normalization there means copy needs no logic of its own: its existing null check stays, and the constructor trims and validates. I will still document that on copy so a reader does not assume copy stores its argument verbatim.

I considered two other approaches. One is to substitute a placeholder for a blank title. That makes a DTO invent display text, which is the UI's job, and it hides bad data. The other is to only trim and accept empty results, which leaves the untitled-entry problem in place. Rejecting a blank title follows the policy the class already has for a null one: a required title that is not there is an error.

The normalization is a small private static helper in Attributes. It takes the already null-checked string, calls trim(), and throws IllegalArgumentException if the result is empty. Otherwise it returns the trimmed string, which the constructor assigns to the field. I use trim() rather than anything newer so it works on the same platform level the rest of the code assumes. trim() strips every character at or below the space character, which covers tabs and newlines. It does not strip non-breaking spaces. That is acceptable here, and a test should record it so nobody later assumes otherwise. The null check stays first and unchanged, so a null title still produces the same NullPointerException it does today, and the new check never sees null.

What callers notice is this. The TrendingItemDto_AttributesJsonAdapter constructs Attributes from parsed JSON, so a blank title in a response now makes the constructor throw out of fromJson. That probably fails the whole trending parse, much as a missing title does today. A padded title now reaches callers trimmed. Since the writer side serializes the stored field, an entry that is parsed and written back emits the trimmed title rather than the original bytes. Non-empty titles without surrounding whitespace behave exactly as before: same stored value, same equals, same hashCode, same toString.

Several comments have to follow the change. The file header says the constructors and copy methods reject a null title and nothing more, so it should also describe trimming and the blank-title rejection. The canonicalTitle field gains a short comment saying what it is guaranteed to hold. The constructor's inline comment says only the title is checked; it should say the title is checked and normalized while posterImage stays nullable. The hashCode comment about title hash h remains true, since it speaks of the stored title, so I leave it alone.

Tests should pin down several cases. A padded title is stored trimmed and equals its unpadded twin with the same hashCode. "", "   " and "\t\n" each throw IllegalArgumentException with the stated message. null still throws the NullPointerException from the existing check. copy applies the same rules, so copying with a padded title yields the trimmed value and copying with a blank one throws. A TrendingItemDto wrapping padded and unpadded but otherwise identical Attributes compares equal. Finally, an adapter-level test should check that a response containing a blank canonicalTitle fails to parse rather than producing an untitled entry.

@@ -3,7 +3,9 @@
  * block with a title and an optional poster image. Both classes are immutable value holders with
  * copy, equals, hashCode and toString methods. The Moshi annotations tie each constructor
  * parameter to its JSON key, so the generated adapters can build instances. The constructors and
- * copy methods reject a null type, attributes or title, while posterImage may be null.
+ * copy methods reject a null type, attributes or title, and also a title that is empty or holds
+ * only whitespace. The title is stored with its surrounding whitespace trimmed, so two entries
+ * whose titles differ only in padding compare equal. posterImage may be null.
  */
 package com.galvenor.nekome.kitsu.trending.dto;
 
@@ -90,6 +92,9 @@
     @JsonClass(generateAdapter = true)
     public static final class Attributes {
 
+        /**
+         * Never null or blank, and never carries leading or trailing whitespace.
+         */
         public final String canonicalTitle;
         /**
          * May be null, and equals, hashCode and toString all handle that case.
@@ -97,12 +102,17 @@
         public final ImageModel posterImage;
 
         public Attributes(@Json(name = "canonicalTitle") String canonicalTitle, @Json(name = "posterImage") ImageModel posterImage) {
-            // Only the title is checked, which keeps posterImage nullable.
+            // Only the title is checked and normalized, which keeps posterImage nullable. The
+            // null check runs first, so a null title still fails the same way as before.
             Intrinsics.checkNotNullParameter(canonicalTitle, "canonicalTitle");
-            this.canonicalTitle = canonicalTitle;
+            this.canonicalTitle = normalizeTitle(canonicalTitle);
             this.posterImage = posterImage;
         }
 
+        /**
+         * Goes through the constructor, so the new title is trimmed and a blank one is rejected
+         * just as it is for a parsed entry.
+         */
         public final Attributes copy(@Json(name = "canonicalTitle") String canonicalTitle, @Json(name = "posterImage") ImageModel posterImage) {
             Intrinsics.checkNotNullParameter(canonicalTitle, "canonicalTitle");
 
@@ -143,5 +153,19 @@
         public final String toString() {
             return "Attributes(canonicalTitle=" + canonicalTitle + ", posterImage=" + posterImage + ")";
         }
+
+        /**
+         * Trims surrounding whitespace from an already null-checked title and rejects a title that
+         * is empty once trimmed, since an entry without a title has nothing to show.
+         */
+        private static String normalizeTitle(String canonicalTitle) {
+            String trimmed = canonicalTitle.trim();
+
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("canonicalTitle must not be blank");
+            }
+
+            return trimmed;
+        }
     }
 }
